The people list keeps its sort order and its two filters in the app preferences as enum ordinals. Each place that needs one looks it up by itself, and a saved number that matches no constant makes that lookup throw. One bad value can therefore break the tabs, the filter drop-down and the filter dialogs.

We want the sort and filter choices handled consistently across the screen. A saved value that matches nothing should act as the default for that choice and be replaced by it in the preferences. Valid saved values, tab behaviour, icons and labels must stay as they are.

The sort order and both filters are stored as ordinals, and every reader turns the number back into a constant by indexing the array from `values()`. I count eight such lookups: two for the sort order, in `onSortSelected` and `setupViews`, and six for the filters, in the two dialogs, `updateFilterIcon` and `updateFilterLabels`. Each one repeats the same preference key and the same default from `SettingsDefaults`, and none of them checks the range.

The comment in `onSortSelected` already admits the weakness: a stored value outside 0..3 makes the lookup throw. The default passed to `getInt` only helps when the key is absent, not when it holds a number that no longer fits. Such a number could plausibly come from restored settings, or from a build whose enum had more constants.

The worst place for this is `setupViews`, because it reads the sort order before it has built any tab. With 4 stored under `PERSON_LIST_DISPLAY_TYPE`, `sortOrders.get(4)` on a four-element array throws an array index exception and the view is never finished. The user cannot repair it from this screen either, because the tabs that would write a good value are the ones that fail to appear.

One option is a range check at each lookup. That would be eight copies of the same rule, next to eight copies of the key and default that already exist, and the next reader could easily forget it. I prefer a single private class, `ListChoices`, that holds the sort order, the role and the media kind, and that is the only code here touching these three preferences. Its `load` reads all three and its `save` writes one.

Inside it, a generic `read` takes the key, the constants and the fallback. It uses `getOrNull`, which gives null for a negative index as well as for one that is too large. With 4 stored for the sort order, `read` gets null, saves the default's ordinal under the same key and returns the default, so `setupViews` goes on to build its tabs.

I considered returning the default without writing it back. The load task probably reads the same preferences itself, which still has to be checked, and it would then meet the bad number on its own thread. Since `load` reads all three choices and `setupViews` calls it first, repairing the stored value there gives any later reader a usable number. The cost is that a value written by a newer build is lost once this build opens the screen, which seems fair for a number this build cannot interpret.

The storage format must not move. The keys stay the same, the values are still ordinals, and the constants of `PersonSortOrder` keep their names and order, so saved choices keep their meaning. `save` also keeps `commit()` and not `apply()`, because the existing comment relies on the synchronous write before the next load starts.

The tap handling in `onSortSelected` is the other half of the awkwardness. It has three nearly identical branches, for the credits tab, the name tab and any other index, and the last two compute exactly the same thing. What they really express is a column and a direction, so I give `PersonSortOrder` two properties, `byCredits` and `descending`, and a lookup `of` that finds the constant for a pair. All four combinations exist, so `first` inside `of` always finds one.

With that, the rule shrinks to one decision. On the already selected tab, the new order is descending only if the current order is that tab's ascending one; on an unselected tab, it is descending when `direction` is not 0. Take a stored 0, `NAME_ASCENDING`, and a tap on the selected name tab. The present code starts with `NAME_ASCENDING`, sees that it equals the current order, switches to `NAME_DESCENDING` and stores 1. The new code compares the current order with `of(false, false)`, finds them equal and also stores 1.

The credits tab behaves the same way. With 3 stored, `FEATURED_IN_DESCENDING`, a tap on the selected credits tab gives `FEATURED_IN_ASCENDING` in both versions, so 2 is stored. An index that matches neither tab falls to the name tab today, and passing `index == 1` as the flag keeps that. The parameters for the two tab indexes, the fragment and the tabs view are no longer needed, and the function is private, so its signature is free to change.

The two `TabItem` objects in `setupViews` differ only in label, drawables and column, so they can come from one helper, `createSortTab`. The detail to protect is that the credits tab lists its two arrows in the reverse order of the name tab. I therefore pass the drawable arrays in as they are and do not derive them from the direction. The drawable index is still 1 only for the descending order of the tab's own column, and a tab is selected when the current order belongs to its column.

The filter side needs less. Each dialog takes its preselected entry from `ListChoices` and writes the selection through `save`; the non-null assertion on the selected value stays, so a null selection still throws there. The icon and label code compare against the defaults through two small properties on the class. The plain icon still requires both filters to be at their defaults, and each row still turns blue only when its own filter differs.

Other code sees `PersonSortOrder` from outside, since `SettingsDefaults.getDefaultSortOrder()` returns it. Adding constructor properties and a companion function to the enum does not disturb code that refers to its constants. `ListChoices` itself stays private, because nothing beyond this screen needs it yet.

A test should pin the repair first. For each of the three keys it should store -1 and one number past the last constant, then check that the default is returned and that its ordinal is now stored, while every valid ordinal comes back unchanged and is not rewritten. It should also run the tap rule over both tabs, both values of `wasSelected`, both directions and all four stored orders, and compare the stored ordinal with what the present branches give. Finally, it should assert the four ordinals of `PersonSortOrder`, since saved data depends on them.

@@ -6,6 +6,8 @@
  * loadPersons. loadPersons lets one task run at a time and remembers one further request until
  * setLoadTask(null) clears the running task. The options menu is rebuilt on every
  * onPrepareOptionsMenu call, which also reopens the search box if it was open at the last pause.
+ * ListChoices is the only code here that reads or writes the stored sort order and filters; it
+ * replaces a stored ordinal that matches no constant with the default.
  */
 package app.persons
 
@@ -116,59 +118,39 @@
 
 
     /**
-     * Works out the new sort order from a tab tap, stores its ordinal and reloads. A tap on the
-     * already selected tab flips the order: NAME_ASCENDING becomes NAME_DESCENDING, and any other
-     * stored order becomes NAME_ASCENDING. A tap on an unselected tab picks ascending when
-     * direction is 0, else descending. An index matching neither tab is handled like the name tab.
-     * setupViews passes creditsIndex 1 and nameIndex 0, matching the tab array order.
-     */
-    private fun onSortSelected(creditsIndex: Int, nameIndex: Int, fragment: PersonListFragment, tabsView: TabsSwitcherView, index: Int, wasSelected: Boolean, direction: Int) {
-
-        val sortOrders: kotlin.Array<PersonSortOrder> = PersonListFragment.PersonSortOrder.values()
-        val prefs = AppContainer.getInstance().getPreferences()
-        // The order is stored as an enum ordinal, so a stored value outside 0..3 makes this lookup
-        // throw, and reordering PersonSortOrder changes the meaning of saved values.
-        val currentOrder: PersonSortOrder? = sortOrders.get(prefs.getInt(PrefKey.PERSON_LIST_DISPLAY_TYPE.name, SettingsDefaults.getDefaultSortOrder().ordinal))
-        var newOrder: PersonSortOrder
-
-        if (index == creditsIndex) {
-            if (wasSelected) {
-                newOrder = PersonSortOrder.FEATURED_IN_ASCENDING
-                if (currentOrder == newOrder) {
-                    newOrder = PersonSortOrder.FEATURED_IN_DESCENDING
-                }
-            } else if (direction == 0) {
-                newOrder = PersonSortOrder.FEATURED_IN_ASCENDING
-            } else {
-                newOrder = PersonSortOrder.FEATURED_IN_DESCENDING
-            }
-        } else if (index == nameIndex) {
-            if (wasSelected) {
-                newOrder = PersonSortOrder.NAME_ASCENDING
-                if (currentOrder == newOrder) {
-                    newOrder = PersonSortOrder.NAME_DESCENDING
-                }
-            } else if (direction == 0) {
-                newOrder = PersonSortOrder.NAME_ASCENDING
-            } else {
-                newOrder = PersonSortOrder.NAME_DESCENDING
-            }
-        } else if (wasSelected) {
-            newOrder = PersonSortOrder.NAME_ASCENDING
-            if (currentOrder == newOrder) {
-                newOrder = PersonSortOrder.NAME_DESCENDING
-            }
-        } else if (direction == 0) {
-            newOrder = PersonSortOrder.NAME_ASCENDING
+     * Works out the new sort order from a tab tap, stores it and reloads; byCredits tells whether
+     * the credits tab or the name tab was tapped. A tap on the already selected tab flips the
+     * order: the ascending order of that tab becomes its descending one, and any other stored
+     * order becomes its ascending one. A tap on an unselected tab picks ascending when direction
+     * is 0, else descending.
+     */
+    private fun onSortSelected(byCredits: Boolean, wasSelected: Boolean, direction: Int) {
+        val descending: Boolean = if (wasSelected) {
+            ListChoices.load().sortOrder == PersonSortOrder.of(byCredits, false)
         } else {
-            newOrder = PersonSortOrder.NAME_DESCENDING
-        }
-
-        // commit() writes synchronously, so the load started next reads the new order.
-        AppContainer.getInstance().getPreferences().edit().putInt(PrefKey.PERSON_LIST_DISPLAY_TYPE.name, newOrder.ordinal).commit()
-
-        fragment.loadPersons()
-
+            direction != 0
+        }
+
+        ListChoices.save(PrefKey.PERSON_LIST_DISPLAY_TYPE.name, PersonSortOrder.of(byCredits, descending))
+
+        loadPersons()
+    }
+
+    /**
+     * Builds the tab for one sort column. The tab counts as selected for either direction of its
+     * column, and index 1 of drawables is used only for the descending order of that column.
+     */
+    private fun createSortTab(labelResId: Int, drawables: IntArray, byCredits: Boolean, currentOrder: PersonSortOrder): TabsSwitcherView.TabItem {
+        val isCurrent: Boolean = currentOrder.byCredits == byCredits
+
+        val tab: TabsSwitcherView.TabItem = TabsSwitcherView.TabItem()
+        tab.label = getActivity()!!.getString(labelResId)
+        tab.hasIcon = true
+        tab.drawables = drawables
+        tab.drawableIndex = if (isCurrent && currentOrder.descending) 1 else 0
+        tab.toggleable = true
+        tab.selected = isCurrent
+        return tab
     }
 
 
@@ -203,38 +185,19 @@
      */
     private fun setupViews(view: View) {
 
-        val sortOrders: kotlin.Array<PersonListFragment.PersonSortOrder> = PersonListFragment.PersonSortOrder.values()
-        val prefs = AppContainer.getInstance().getPreferences()
-        val currentOrder: PersonSortOrder? = sortOrders.get(prefs.getInt(PrefKey.PERSON_LIST_DISPLAY_TYPE.name, SettingsDefaults.getDefaultSortOrder().ordinal))
+        val currentOrder: PersonSortOrder = ListChoices.load().sortOrder
 
         val switcherView = view.findViewById<TabsSwitcherView>(R.id.persons_list_view_switcher)
 
-        val tabLabelA: TabsSwitcherView.TabItem = TabsSwitcherView.TabItem()
-        tabLabelA.label = getActivity()!!.getString(R.string.tab_name)
-        tabLabelA.hasIcon = true
-        tabLabelA.drawables = intArrayOf(R.drawable.arrow_up_up, R.drawable.arrow_up_down)
-        // Drawable index 1 is used only for the descending name order; the tab counts as selected
-        // for either name order.
-        tabLabelA.drawableIndex = if (currentOrder == PersonSortOrder.NAME_DESCENDING) 1 else 0
-        tabLabelA.toggleable = true
-        tabLabelA.selected = (currentOrder == PersonSortOrder.NAME_ASCENDING) || (currentOrder == PersonSortOrder.NAME_DESCENDING)
-
-        val tabLabelB: TabsSwitcherView.TabItem = TabsSwitcherView.TabItem()
-        tabLabelB.label = getActivity()!!.getString(R.string.tab_credits)
-        tabLabelB.hasIcon = true
-        tabLabelB.drawables = intArrayOf(R.drawable.arrow_up_down, R.drawable.arrow_up_up)
-        // The credits tab lists its two drawables in the reverse order of the name tab, and index
-        // 1 is used only for FEATURED_IN_DESCENDING.
-        tabLabelB.drawableIndex = if (currentOrder == PersonSortOrder.FEATURED_IN_DESCENDING) 1 else 0
-        tabLabelB.toggleable = true
-        tabLabelB.selected = (currentOrder == PersonSortOrder.FEATURED_IN_ASCENDING) || (currentOrder == PersonSortOrder.FEATURED_IN_DESCENDING)
-
-
-        val tabs: kotlin.Array<TabsSwitcherView.TabItem> = arrayOf(tabLabelA, tabLabelB)
+        // The credits tab lists its two drawables in the reverse order of the name tab.
+        val tabs: kotlin.Array<TabsSwitcherView.TabItem> = arrayOf(
+                createSortTab(R.string.tab_name, intArrayOf(R.drawable.arrow_up_up, R.drawable.arrow_up_down), false, currentOrder),
+                createSortTab(R.string.tab_credits, intArrayOf(R.drawable.arrow_up_down, R.drawable.arrow_up_up), true, currentOrder))
 
         switcherView.setTabs(getActivity(), tabs, object : TabsSwitcherView.OnTabSelectedListener {
             override fun onTabSelected(tabsView: TabsSwitcherView, index: Int, wasSelected: Boolean, direction: Int) {
-                onSortSelected(1, 0, this@PersonListFragment, tabsView, index, wasSelected, direction)
+                // The credits tab has index 1; any other index is handled like the name tab.
+                onSortSelected(index == 1, wasSelected, direction)
             }
         })
 
@@ -270,15 +233,13 @@
      * refreshes the filter icon and labels, then reloads. Cancel changes nothing.
      */
     private fun showCreditedAsDialog() {
-        val roleOptions: kotlin.Array<PersonRole> = PersonRole.values()
-        val preferences = AppContainer.getInstance().getPreferences()
-        val current = roleOptions[preferences.getInt(PrefKey.PERSON_LIST_FILTER_CREDITED_AS.name, SettingsDefaults.getDefaultMediaType().ordinal)]
+        val current: PersonRole = ListChoices.load().creditedAs
         val options: kotlin.collections.ArrayList<PersonRole?> = CollectionUtils.asList(*arrayOf(PersonRole.ANY, PersonRole.ACTOR, PersonRole.DIRECTOR, PersonRole.SCREEN_WRITER, PersonRole.PRODUCER, PersonRole.CREW))
 
         DialogHelper.showPersonRoleDialog(getActivity(), options, current, object : DialogHelper.PersonRoleDialogListener {
             override fun onSelected(mediaType: PersonRole?) {
                 // The listener must pass a non-null role, or this throws.
-                AppContainer.getInstance().getPreferences().edit().putInt(PrefKey.PERSON_LIST_FILTER_CREDITED_AS.name, mediaType!!.ordinal).commit()
+                ListChoices.save(PrefKey.PERSON_LIST_FILTER_CREDITED_AS.name, mediaType!!)
                 updateFilterIcon()
                 updateFilterLabels()
                 loadPersons()
@@ -293,14 +254,12 @@
      * Same flow as showCreditedAsDialog, for the kind of title a person is credited in.
      */
     private fun showCreditedInDialog() {
-        val kindOptions: kotlin.Array<MediaKind> = MediaKind.values()
-        val preferences = AppContainer.getInstance().getPreferences()
-        val current = kindOptions[preferences.getInt(PrefKey.PERSON_LIST_FILTER_CREDITED_IN.name, SettingsDefaults.getDefaultFilterType().ordinal)]
+        val current: MediaKind = ListChoices.load().creditedIn
         val options: kotlin.collections.ArrayList<MediaKind?> = CollectionUtils.asList(*arrayOf(MediaKind.ANY, MediaKind.DISC, MediaKind.TV_SERIES, MediaKind.MOVIE))
 
         DialogHelper.showPersonCreditDialog(getActivity(), options, current, object : DialogHelper.PersonCreditListener {
             override fun onSelected(mediaType: MediaKind?) {
-                AppContainer.getInstance().getPreferences().edit().putInt(PrefKey.PERSON_LIST_FILTER_CREDITED_IN.name, mediaType!!.ordinal).commit()
+                ListChoices.save(PrefKey.PERSON_LIST_FILTER_CREDITED_IN.name, mediaType!!)
                 updateFilterIcon()
                 updateFilterLabels()
                 loadPersons()
@@ -379,15 +338,9 @@
      * run before the menu is built.
      */
     private fun updateFilterIcon() {
-
-        val roleOptions: kotlin.Array<PersonRole> = PersonRole.values()
-        val prefs = AppContainer.getInstance().getPreferences()
-        val role = roleOptions[prefs.getInt(PrefKey.PERSON_LIST_FILTER_CREDITED_AS.name, SettingsDefaults.getDefaultMediaType().ordinal)]
-
-        val mediaOptions = MediaKind.values()
-        val media = mediaOptions[prefs.getInt(PrefKey.PERSON_LIST_FILTER_CREDITED_IN.name, SettingsDefaults.getDefaultFilterType().ordinal)]
-
-        val iconType: Int = if (role == SettingsDefaults.getDefaultMediaType() && media == SettingsDefaults.getDefaultFilterType()) {
+        val choices: ListChoices = ListChoices.load()
+
+        val iconType: Int = if (choices.hasDefaultCreditedAs && choices.hasDefaultCreditedIn) {
             R.drawable.filter
         } else {
             R.drawable.filter_hover
@@ -400,14 +353,11 @@
      * filter differs from the default, then sizes the drop-down to fit the wider row.
      */
     private fun updateFilterLabels() {
-        val roleOptions: kotlin.Array<PersonRole> = PersonRole.values()
-        val prefs = AppContainer.getInstance().getPreferences()
-        val role: PersonRole = roleOptions[prefs.getInt(PrefKey.PERSON_LIST_FILTER_CREDITED_AS.name, SettingsDefaults.getDefaultMediaType().ordinal)]
-
-
-        creditedAsView!!.setText(getString(role.labelResId))
-
-        val textColorId = if (role == SettingsDefaults.getDefaultMediaType()) R.attr.text_1Color else R.attr.blue_selectedColor
+        val choices: ListChoices = ListChoices.load()
+
+        creditedAsView!!.setText(getString(choices.creditedAs.labelResId))
+
+        val textColorId = if (choices.hasDefaultCreditedAs) R.attr.text_1Color else R.attr.blue_selectedColor
 
         creditedAsView!!.setTextColor(ThemeUtils.getThemeColor(getActivity(), textColorId))
 
@@ -419,12 +369,9 @@
             maxWidth = 0
         }
 
-        val mediaOptions = MediaKind.values()
-        val kind: MediaKind = mediaOptions[prefs.getInt(PrefKey.PERSON_LIST_FILTER_CREDITED_IN.name, SettingsDefaults.getDefaultFilterType().ordinal)]
-
-        creditedInView!!.setText(getString(kind.labelResId))
-
-        val textColorIdb = if (kind != SettingsDefaults.getDefaultFilterType()) R.attr.blue_selectedColor else R.attr.text_1Color
+        creditedInView!!.setText(getString(choices.creditedIn.labelResId))
+
+        val textColorIdb = if (choices.hasDefaultCreditedIn) R.attr.text_1Color else R.attr.blue_selectedColor
 
         creditedInView!!.setTextColor(ThemeUtils.getThemeColor(getActivity(), textColorIdb))
 
@@ -615,10 +562,65 @@
     /**
      * Stored in preferences by ordinal, so the order of these constants is part of the saved data.
      */
-    enum class PersonSortOrder {
-        NAME_ASCENDING,
-        NAME_DESCENDING,
-        FEATURED_IN_ASCENDING,
-        FEATURED_IN_DESCENDING
+    enum class PersonSortOrder(val byCredits: Boolean, val descending: Boolean) {
+        NAME_ASCENDING(false, false),
+        NAME_DESCENDING(false, true),
+        FEATURED_IN_ASCENDING(true, false),
+        FEATURED_IN_DESCENDING(true, true);
+
+        companion object {
+            /**
+             * Returns the order for a sort column and direction; each of the four pairs has
+             * exactly one constant.
+             */
+            fun of(byCredits: Boolean, descending: Boolean): PersonSortOrder {
+                return values().first { it.byCredits == byCredits && it.descending == descending }
+            }
+        }
+    }
+
+    /**
+     * The stored sort order and filters as they were when load ran; a later save does not change
+     * an instance that was loaded before it.
+     */
+    private class ListChoices(val sortOrder: PersonSortOrder, val creditedAs: PersonRole, val creditedIn: MediaKind) {
+
+        val hasDefaultCreditedAs: Boolean
+            get() = creditedAs == SettingsDefaults.getDefaultMediaType()
+
+        val hasDefaultCreditedIn: Boolean
+            get() = creditedIn == SettingsDefaults.getDefaultFilterType()
+
+        companion object {
+            /**
+             * Reads all three choices, so one call also repairs every stored value that matches
+             * no constant.
+             */
+            fun load(): ListChoices {
+                return ListChoices(
+                        read(PrefKey.PERSON_LIST_DISPLAY_TYPE.name, PersonSortOrder.values(), SettingsDefaults.getDefaultSortOrder()),
+                        read(PrefKey.PERSON_LIST_FILTER_CREDITED_AS.name, PersonRole.values(), SettingsDefaults.getDefaultMediaType()),
+                        read(PrefKey.PERSON_LIST_FILTER_CREDITED_IN.name, MediaKind.values(), SettingsDefaults.getDefaultFilterType()))
+            }
+
+            fun save(key: String, choice: Enum<*>) {
+                // commit() writes synchronously, so a load started next reads the new choice.
+                AppContainer.getInstance().getPreferences().edit().putInt(key, choice.ordinal).commit()
+            }
+
+            /**
+             * Choices are stored as enum ordinals. An ordinal outside the constants is overwritten
+             * with the fallback, so other readers of the same key do not meet it again.
+             */
+            private fun <T : Enum<T>> read(key: String, constants: kotlin.Array<T>, fallback: T): T {
+                val ordinal: Int = AppContainer.getInstance().getPreferences().getInt(key, fallback.ordinal)
+                val stored: T? = constants.getOrNull(ordinal)
+                if (stored == null) {
+                    save(key, fallback)
+                    return fallback
+                }
+                return stored
+            }
+        }
     }
 }
